The episode viewer should send its page view event once per episode, but a recreated viewer sends it again. If the screen is rotated, or the system restores the viewer while episode 10 is open, the next tracked state counts as a new page view for episode 10. That event can also report the viewer type as unknown. Both problems distort the viewing statistics. A restored viewer should remember which episode it has already reported and which viewer type was in use. A freshly opened viewer, and a switch to another episode, should still be tracked as today.

The check that keeps page tracking to one event per episode is the comparison in pageTrackEvent: it goes ahead only when lastPageTrackEpisodeId differs from episodeId. Both values are plain fields of the fragment. That works while one fragment instance lives, because the field still holds the last reported id when the next state for the same episode arrives.

It stops working when the fragment is recreated. onSaveInstanceState writes contentId and episodeId, and the else branch of onCreate reads exactly those two back. lastPageTrackEpisodeId is neither written nor read, so the new instance starts with 0. The episode is therefore restored, but the knowledge that it has already been reported is lost, and the comparison sees a difference that exists only because of the recreation.

viewerType has the same gap. Its initial value is ViewerType.UNKNOWN and nothing in the restore branch changes it. The tracking event probably reports this field as the viewer type, and the field is probably refreshed only when episode data is rendered. If the first state a recreated fragment receives is a later one, such as the extra data state, the repeated event would then also claim an unknown viewer type. That is worse than a plain duplicate, because it adds a false category to the statistics.

Take a viewer that shows episode 10 and has already tracked it, so lastPageTrackEpisodeId is 10. The device rotates. Today the new instance has episodeId 10 from the bundle and lastPageTrackEpisodeId 0, so the comparison 0 != 10 is true and episode 10 is tracked a second time. With the tracking state saved as well, the new instance has 10 in both fields. The comparison is false, and no second event goes out.

The second case is a recreation that falls between a switch and its event. The viewer has tracked episode 10, the fields have already moved on to episode 11, and the fragment is recreated before episode 11 is tracked. Saved state then holds 10 as the last tracked id, 11 as the episode id and the name of episode 11's viewer type. After the restore, 10 != 11 is true, so episode 11 is tracked once, as it should be, and viewerType already holds the type of episode 11. Today the event would also go out, but viewerType would start at UNKNOWN. This case shows why I store the last tracked id itself: setting lastPageTrackEpisodeId to the restored episodeId would be shorter, but it would silently swallow the event for episode 11.

Another option is to keep the last tracked id in the view model, which normally survives a rotation. It would not cover a restore after the process has been killed, and it would split one decision between two classes. The fragment already owns the comparison and already saves its ids, so saved state is the natural place, and it covers both kinds of recreation.

I put the two writes in savePageTrackState and the two reads in restorePageTrackState, next to each other below onSaveInstanceState. Each is called from the place where the ids are already handled. The pair has to stay in step, and having both halves together makes it easy to see that every value written is also read. Subclasses need no changes as long as their own onCreate and onSaveInstanceState call the base versions; ViewerVerticalFragment does call super.onSaveInstanceState.

The viewer type is stored by its name and looked up by comparing names. An ordinal would silently change meaning if the constants were ever reordered between saving and restoring across an app update. A plain valueOf would throw on a name that no longer exists. Searching values() and falling back to ViewerType.UNKNOWN gives the same value the field starts with today, so an unusable entry leaves viewerType no worse off than before. This relies on ViewerType being an enum, which is probably so but should be confirmed against its declaration.

A bundle without the new entries is harmless too. getLong returns 0 for a missing key and getString returns null, which matches no constant, so both fields end up at their present defaults. The new keys are private and carry a page track prefix, because a subclass may write its own values into the same bundle. A generic name such as KEY_VIEWER_TYPE would risk a collision.

I deliberately leave isFirstRequestInViewer, isTicketUsed and firstPreviewImagePosition alone. They also fall back to their defaults after recreation, but they describe how the viewer was opened. Restoring them could make a subclass repeat an action that belongs to the first opening. They play no part in the comparison, so they are a separate question.

Some comments have to change along with the behaviour. The one on the argument keys says that only the content and episode ids reach saved state, and the one in onCreate says that every other field starts at its default; both would become misleading. The remark that an episodeId of 0 is never tracked because the field starts at 0 now holds for a new viewer, so I word it that way. One effect for subclasses is that viewerType holds the last known type right after onCreate of a restored fragment instead of UNKNOWN, so it is worth checking that none of them uses UNKNOWN as a sign that nothing has loaded yet.

A test should recreate the fragment after episode 10 has been tracked, deliver another tracked state for episode 10 and expect no further event. A second test should recreate it after the fields have moved to episode 11 but before tracking, and expect exactly one event for 11 with the right viewer type. Two smaller checks complete the picture: a fragment created without saved state still tracks its first episode, and a restored viewer that has tracked 10 still tracks 11 after a switch. An unrecognised type name in the bundle should give UNKNOWN without an exception.

@@ -51,8 +51,8 @@
         const val TAG_FRAGMENT = "ViewerBaseFragment"
 
         /**
-         * These keys serve both as argument keys and as saved-state keys, but only the content and
-         * episode ids are written to saved state.
+         * These keys serve both as argument keys and as saved-state keys, but of this group only
+         * the content and episode ids are written to saved state.
          */
         const val KEY_CONTENT_ID = "KEY_CONTENT_ID"
         const val KEY_EPISODE_ID = "KEY_EPISODE_ID"
@@ -61,6 +61,13 @@
         const val KEY_IS_RUN_MODE = "KEY_IS_RUN_MODE"
         const val KEY_FIRST_PREVIEW_IMAGE_POSITION = "KEY_FIRST_PREVIEW_IMAGE_POSITION"
 
+        /**
+         * These keys are used in saved state only, never as arguments. The page track prefix keeps
+         * them apart from keys that a subclass may write to the same bundle.
+         */
+        private const val KEY_PAGE_TRACK_LAST_EPISODE_ID = "KEY_PAGE_TRACK_LAST_EPISODE_ID"
+        private const val KEY_PAGE_TRACK_VIEWER_TYPE = "KEY_PAGE_TRACK_VIEWER_TYPE"
+
         private const val DEBUG = false
     }
 
@@ -70,6 +77,10 @@
      */
     protected var contentId: Long = 0
     protected var episodeId: Long = 0
+    /**
+     * UNKNOWN until the first episode info arrives. A recreated fragment starts with the type that
+     * was current when its state was saved.
+     */
     protected var viewerType: ViewerType = ViewerType.UNKNOWN
     protected var isFirstRequestInViewer: Boolean = false
     protected var isTicketUsed: Boolean = false
@@ -82,8 +93,9 @@
         protected set
 
     /**
-     * Keeps page tracking to one event per episode. Because it starts at 0, an episodeId of 0 is
-     * never tracked.
+     * Keeps page tracking to one event per episode. It is part of the saved state, so this also
+     * holds when the fragment is recreated while the episode is open. In a new viewer it starts
+     * at 0, so an episodeId of 0 is not tracked there.
      */
     private var lastPageTrackEpisodeId: Long = 0
 
@@ -101,9 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments are read only on first creation; after recreation the ids come from the saved
-        // state and the other fields start at their defaults (0 / false) unless a subclass restores
-        // them.
+        // Arguments are read only on first creation. After recreation the ids, the viewer type and
+        // the last tracked episode come from the saved state, and the other fields start at their
+        // defaults (0 / false) unless a subclass restores them.
         if (savedInstanceState == null) {
             arguments?.let {
                 contentId = it.getLong(KEY_CONTENT_ID)
@@ -115,6 +127,8 @@
         } else {
             contentId = savedInstanceState.getLong(KEY_CONTENT_ID)
             episodeId = savedInstanceState.getLong(KEY_EPISODE_ID)
+            // Without this the restored episode would look untracked and be logged again.
+            restorePageTrackState(savedInstanceState)
         }
     }
 
@@ -122,6 +136,29 @@
         super.onSaveInstanceState(outState)
         outState.putLong(KEY_CONTENT_ID, contentId)
         outState.putLong(KEY_EPISODE_ID, episodeId)
+        savePageTrackState(outState)
+    }
+
+    /**
+     * Saves the last tracked id itself, because it can differ from episodeId: after a switch from
+     * episode 10 to 11 it stays 10 until the event for 11 has been sent. The viewer type is saved
+     * by name, so the value does not depend on the order of the constants.
+     */
+    private fun savePageTrackState(outState: Bundle) {
+        outState.putLong(KEY_PAGE_TRACK_LAST_EPISODE_ID, lastPageTrackEpisodeId)
+        outState.putString(KEY_PAGE_TRACK_VIEWER_TYPE, viewerType.name)
+    }
+
+    /**
+     * Reads back what savePageTrackState wrote. Missing values give the same defaults as in a new
+     * viewer, and a name that matches no constant gives UNKNOWN.
+     */
+    private fun restorePageTrackState(savedInstanceState: Bundle) {
+        lastPageTrackEpisodeId = savedInstanceState.getLong(KEY_PAGE_TRACK_LAST_EPISODE_ID)
+
+        val viewerTypeName = savedInstanceState.getString(KEY_PAGE_TRACK_VIEWER_TYPE)
+        viewerType = ViewerType.values().firstOrNull { it.name == viewerTypeName }
+            ?: ViewerType.UNKNOWN
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,7 +269,9 @@
 
     /**
      * For example, if extra data and then a best comment update arrive for episode 11, only the
-     * first sends an event. A later switch to episode 12 logs again.
+     * first sends an event. A later switch to episode 12 logs again. If the fragment is recreated
+     * after the event for episode 11, the restored lastPageTrackEpisodeId keeps the next state for
+     * episode 11 from sending a second one.
      */
     override fun pageTrackEvent() {
         if (lastPageTrackEpisodeId != episodeId) {
